A brightness drag can leave the screen almost unusable. If the anchor view has not been laid out yet and reports a height of zero, the gesture maths breaks down. The level then jumps to one end of the range, and a zero-length move can switch the window fully dark. A long downward drag also writes a window brightness of exactly 0, which some panels show as black. The stored level can start at 0 when the system setting is missing. The level applied to the window should stay visible and within the bar's range. A drag that arrives before layout should change nothing.

Today `updateBrightness` divides the gesture offset by `anchorView.getHeight()` and adds the scaled result to the stored `brightness`. It then clamps to 0..255 and writes the value to both the bar and the window through `applyBrightness`. `applyBrightness` turns the integer into a fraction with `value / 255f`. `loadBrightness` fills the base from the window's `screenBrightness`, or from `readSystemBrightness` when the window value is negative. It sets the bar's max to 255 and its progress to that base.

There are two ways this produces a bad window level. The first is the division. When the anchor has not been measured, `getHeight()` returns 0, and float division by zero does not throw in Java. A positive delta gives +Infinity, a negative delta gives -Infinity, and a zero delta gives NaN. Converting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE and 0. After the clamp, the window lands on 255, 0 or 0.

Take height 0 and delta 0. The progress is NaN, `brightness + NaN` is NaN, and `(int) NaN` is 0, so the screen goes to brightness 0 without any real movement. With height 0 and delta 50, the result is 255 regardless of the base. Neither case reflects what the user did. The caller passes a gesture distance straight in, probably as soon as the drag starts, so a drag that arrives before layout is possible.

The second is the lower bound. The clamp allows 0, and `applyBrightness` then writes `screenBrightness = 0f`. On some devices that is so dark that the panel looks black, and the user has to find the gesture again blind. Take a base of 10, height 1000 and delta -200. The progress is -0.2 and the offset is -51, so the result is -41. That clamps to 0 and gives a window value of 0.0. The field default of 1 already hints that 1 is the intended floor.

The base can also start at 0. `readSystemBrightness` returns 0 when the setting is not found. A tiny window value such as 0.002 also truncates to 0 in `(int) (mb * 255)`. Nothing checks the system value against 255 either, so a larger reading would go into `brightness` unchanged. The bar caps its display at its max, but the base would not match it, and a downward drag would seem to do nothing for a while.

My plan is to give the range one definition, as two constants for the lowest and highest level (1 and 255), plus a small helper that clamps to them. `loadBrightness` runs the base through the helper and uses the upper constant for `setMax`. `updateBrightness` replaces its inline `Math.max(0, Math.min(255, ...))` with the helper. `applyBrightness` clamps too, so any path that writes the window gets the same bounds. That last clamp costs nothing, because callers already pass clamped values. For zero height, `updateBrightness` reads the height once and returns early, logging like the existing null-bar branch, when it is not positive. That leaves the bar and window untouched.

I considered replacing the zero height with a fallback such as the activity's window height. That would invent a scale the gesture was never measured against, and the next call after layout would jump. Ignoring the move is the honest behaviour, and the base is unaffected because `updateBrightness` never writes `brightness`. I also considered treating 0 as a valid level in `loadBrightness` and only guarding the write. That would leave the bar showing 0 while the window shows 1/255. Clamping the base keeps the two in step.

After the change, the same examples behave as follows. Height 0 with any delta logs and returns, so the level stays where it was. Base 10, height 1000 and delta -200 still computes -41, but it clamps to 1, so the window gets about 0.0039 and the bar shows 1. The documented example is unchanged: height 1000, base 127 and delta 200 still give 178, since that is well inside the range. A missing system setting now starts the base at 1 instead of 0. A system reading above 255 starts it at 255.

Some things stay as they are. A negative window value still falls back to the system setting. The debug rethrow in `loadBrightness` is kept. `show` and `updateBrightness` keep their signatures, so the caller's construction, `show()` and `updateBrightness(distance)` work as before. The visible differences are that the bar and window never reach 0 any more and that a drag before layout changes nothing. The comments on the `brightness` field and above the clamp currently say 0..255, so I will change them to 1..255 and say why the floor exists.

A test should pin down four things. A zero-height anchor leaves the bar progress and the window attributes unchanged for deltas of 0, positive and negative. A drag far below the base yields progress 1 and a window value of 1/255, not 0. A missing system setting, with a negative window value, gives a base of 1. A system reading above 255 gives a base of 255 and a bar at its max. The 127 to 178 example should also be checked, so that normal drags are shown to be unaffected.

@@ -36,10 +36,16 @@
     private ProgressBar brightnessBar;
     private View anchorView;
     /**
-     * Base level on a 0..255 scale, refreshed only in show; updateBrightness reads it but never
+     * Lowest level ever written to the window; a window brightness of 0 can make some panels look
+     * fully dark, leaving the user unable to see the gesture they need to undo it.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Base level on a 1..255 scale, refreshed only in show; updateBrightness reads it but never
      * changes it.
      */
-    private int brightness = 1;
+    private int brightness = MIN_BRIGHTNESS;
 
     public BrightnessPopup(Activity anchorActivity, View anchorView) {
         super(anchorActivity);
@@ -67,6 +73,10 @@
         return brightness;
     }
 
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
     private void loadBrightness() {
         try {
             Activity activity = activityRef.get();
@@ -77,7 +87,10 @@
             if (brightness < 0) {
                 brightness = readSystemBrightness(activityRef.get());
             }
-            brightnessBar.setMax(255);
+            // The system value is 0 when the setting is missing and is not checked against 255,
+            // and a tiny window value truncates to 0, so the base is kept inside the bar's range.
+            brightness = clampBrightness(brightness);
+            brightnessBar.setMax(MAX_BRIGHTNESS);
             brightnessBar.setProgress(brightness);
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
@@ -92,7 +105,7 @@
     private void applyBrightness(int value) {
         Activity activity = activityRef.get();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = value / 255f;
+        lp.screenBrightness = clampBrightness(value) / (float) MAX_BRIGHTNESS;
         activityRef.get().getWindow().setAttributes(lp);
     }
 
@@ -109,10 +122,18 @@
     public void updateBrightness(float delta) {
         // The offset is measured against the stored base, not the previous call. With a 1000 px
         // anchor and base 127, a delta of 200 gives 0.2 * 255 = 51 and a new level of 178.
-        float progress = delta / anchorView.getHeight();
+        int height = anchorView.getHeight();
+        if (height <= 0) {
+            // Before layout the anchor has no height; dividing by it would give an infinite or NaN
+            // offset that lands on one end of the range, so the move is ignored instead.
+            Log.e("updateBrightness", "anchorView has no height ");
+            return;
+        }
+        float progress = delta / height;
         int newBrightness = (int) (brightness + (progress * 255));
-        // Clamped to 0..255 so a large drag cannot push the window value outside 0..1.
-        newBrightness = Math.max(0, Math.min(255, newBrightness));
+        // Clamped to 1..255 so a large drag cannot push the window value outside 0..1 or down to
+        // a fully dark 0.
+        newBrightness = clampBrightness(newBrightness);
         if (brightnessBar == null) {
             Log.e("updateBrightness", "mBrightnessBar is null ");
             return;
